When the boss rush rolls a sweep or shocker boss (types 53, 153, 54, 154) and its slot is busy, the spawner quietly swaps it for a cheaper boss. A type-53 roll becomes a type-51 knight, and a 54 or 154 roll can slide down two steps. The rush then has the wrong mix of bosses and pays less than the roll promised. A boss rolled during a rush should wait until its own slot frees and then appear at its own weight.

Direct calls to the public spawn methods should keep falling back as they do today. Leftovers from one rush must not carry into the next.

Today `tick` picks a type with `spawnTypes.random()` and switches straight into the public spawn methods. `spawnPooledType53` and `spawnPooledType153` try sweep slots A to D. When all four are active they call `spawnType51` or `spawnType151`. `spawnPooledType54` and `spawnPooledType154` try the single shocker slot and drop to the sweep methods when it is busy.

Each method recomputes the reward with its own weight. A fallback is therefore a different boss with a lower payout, not the same boss placed elsewhere. Take level 120: three types unlocked and a money factor of 0.9 × 0.9 = 0.81. A type-53 roll pays cost base × 3/3 × 0.4 × 0.81 ≈ 0.324 × base. With all sweeps busy it becomes a type-51 knight at base × 2/3 × 0.4 × 0.81 ≈ 0.216 × base. That is a third less, and the player sees a different enemy.

The cause is that "is there room for this boss" and "what do we spawn instead" are fused in one method. There is no way to ask whether a slot boss can be placed without also getting the fallback. The shape of the code makes this worse. Each slot method repeats the same eight lines of reward arithmetic. The sweep methods also repeat the same four-branch slot search, differing only in the type id and the margin, and the shocker methods repeat the single-slot check.

I want to pull those pieces into private helpers that answer yes or no. `trySweep(type, weight, margin)` returns whether a sweep slot took the boss. `tryShocker(type, weight)` does the same for the shocker slot. `computeReward(weight)` does the shared arithmetic into three private fields.

The public methods then become one-liners that keep their current behaviour. For example, `if (!trySweep(53, 3.0f, 100)) spawnType51();`, and `spawnPooledType154` becomes `tryShocker(154, 9.0f)` falling back to `spawnPooledType153`. The knight spawners get a matching `spawnKnight(type, weight, margin)` so the reward recipe lives in one place.

In `computeReward` I keep the expressions exactly as they are: `weight / spawnTypes.size`, then `base * share * 0.4f * mf`, `spellDmg * share * 0.4f * mf` and `drop * share * 0.8f * mf`. That way the float results match bit for bit. The margins also stay as they stand: 100 for type 53, 200 for 153, 100 for 51, 200 for 151, and 100 for both shocker types. Because `margin` is an int, `fieldWidth - margin` has the same type as `fieldWidth - 100` had, so the same `MathUtils.random` overload is chosen.

For the rush itself, `tick` sends the four slot types through a small `tryPlace(type)` dispatch. If that returns false, the type id goes into `pendingTypes`, which already exists on the class and is not used by anything here. Types 51 and 151 and the default branch still call the knight spawners directly, because knights come from a pool and always succeed.

Every frame, before the spawn timer is checked, `tick` walks `pendingTypes` oldest first. It places each entry whose slot has come free and removes it. Entries still blocked keep their position. Walking the whole list rather than only the head lets a waiting 53 take a free sweep even while an older 54 is still waiting for the shocker. The two never compete for the same slot.

The retry sits after the level climb. A waiting boss is therefore priced at the level and type count current when it actually appears, just as a fresh roll would be. I guard the retry with `spawnTypes.size > 0`, because `computeReward` divides by it.

I considered simply removing the fallback calls from the public methods. But they are public, and something else may call them expecting a boss to come out. Keeping them intact and giving `tick` its own non-falling-back path changes only the rush.

I also considered making the sweep and shocker methods return a boolean. That would still leave the fallback inside them, so `tick` could not avoid it.

I considered retrying the queue only when the timer fires. That would delay a freed slot by up to a whole `1 / spawnSpeedH` interval. During a rush `spawnSpeedH` is 21 / 30, so the wait could be about 1.4 seconds.

Counting matters. `spawnTimerD` is incremented when a type is rolled, before placement. A queued boss is therefore already counted against `maxSpawnCount`, and its later placement must not count it again. The retry loop does not touch `spawnTimerD`. So the rush still produces no more bosses than it rolled, and `pendingTypes` never holds more entries than `spawnTimerD` has counted.

The other edge is a rush ending while bosses still wait. The rush setup resets `spawnTimerD` (and `spawnTimerC`) to 0 but does nothing with `pendingTypes`. Stale entries would otherwise appear at the start of the next rush, counted against nothing.

`spawnTimerD` is zero only before the first roll of a rush, when nothing can be waiting yet. So `tick` clears `pendingTypes` whenever it sees `spawnTimerD == 0f`. It does this before the retry, so the first frame of a new rush starts empty. Whether `tick` keeps being called after a rush's last roll, letting late waiters appear, depends on the caller. It probably is called for the rest of the rush.

For checking the result, take level 120 with all four sweeps active and a roll of 53. Under the present lines the player gets a type-51 knight in `pendingEntities` and `activeEffects`, priced at about 0.216 × base. Under the new lines nothing is added, `pendingTypes` holds 53, and `spawnTimerD` has still gone up by one. When sweep B goes inactive, the next `tick` puts a type-53 boss in sweep B at about 0.324 × base (for the level then) and empties the queue.

A roll of 154 with the shocker and every sweep busy used to end as a type-151 knight at weight 6. Now it waits for the shocker and appears there at weight 9.

A test should pin these cases down. A blocked slot roll must produce no entity and one queue entry. A retry must place it in the first free slot without changing `spawnTimerD`. Resetting `spawnTimerD` to 0 must drop leftovers. Finally, calling `spawnPooledType53` or `spawnPooledType54` directly with busy slots must still produce the same fallback bosses as before.

The class comment says slot spawners fall back with a smaller weight. That becomes only half true, so I correct it. The comment at the switch in `tick` also needs to explain the queue. The comments that moved into the helpers stay with the code they describe.

@@ -5,8 +5,9 @@
  * cap, and on a timer hands a random type to one of the spawn methods. Each spawn method scales
  * base cost, spell damage and drop rate by a per-type weight divided by the number of unlocked
  * types and by moneyFactor. It then fills a pooled BossKnight or a fixed sweep or shocker slot and
- * queues it in game.pendingEntities; when slots are busy, slot spawners fall back to a method with
- * a smaller weight.
+ * queues it in game.pendingEntities. When its slot is busy, a boss rolled by tick waits in
+ * pendingTypes and appears on a later frame once the slot frees; the public slot spawners, called
+ * directly, still fall back to a method with a smaller weight.
  */
 package unnamed;
 
@@ -42,7 +43,15 @@
      * worth less as more types unlock.
      */
     public Array<Integer> spawnTypes = new Array<>();
+    /**
+     * Slot boss types rolled by tick whose sweep or shocker slot was busy, oldest first. Each was
+     * already counted in spawnTimerD when rolled, so placing it later does not count it again.
+     */
     public Array<Integer> pendingTypes = new Array<>();
+    // Cost, spell damage and drop rate worked out by the last computeReward call.
+    private float rewardCost;
+    private float rewardDmg;
+    private float rewardDrop;
     public MainGame game;
 
     // ─── Construction ─────────────────────────────────────────────────────────
@@ -116,6 +125,18 @@
                 maxSpawnCount = cap;
             }
         }
+        // spawnTimerD is zero only before the first roll of a rush, when nothing can be waiting
+        // yet, so anything still held here is left over from an earlier rush and is dropped.
+        if (spawnTimerD == 0f) pendingTypes.clear();
+        // Waiting bosses are tried oldest first every frame; each one whose slot has come free
+        // appears now, priced at the current level, and the rest keep their place.
+        if (spawnTypes.size > 0) {
+            int i = 0;
+            while (i < pendingTypes.size) {
+                if (tryPlace(pendingTypes.get(i))) pendingTypes.removeIndex(i);
+                else i++;
+            }
+        }
         spawnTimerC += delta;
         // spawnSpeedH above zero keeps 1 / spawnSpeedH finite, and a non-empty list is needed for
         // random() and because every spawn method divides by spawnTypes.size. At spawnSpeedH 0.5 a
@@ -127,13 +148,15 @@
             spawnTimerD++;
             // Types with no case of their own, such as 50, 58, 150 and 158, reach spawnType51
             // through default.
-            switch (spawnTypes.random()) {
+            int type = spawnTypes.random();
+            switch (type) {
                 case 51: spawnType51(); break;
                 case 151: spawnType151(); break;
-                case 53: spawnPooledType53(); break;
-                case 153: spawnPooledType153(); break;
-                case 54: spawnPooledType54(); break;
-                case 154: spawnPooledType154(); break;
+                // Slot types do not turn into a cheaper boss when their slot is busy; the roll
+                // waits in pendingTypes, already counted in spawnTimerD, until the slot frees.
+                case 53: case 153: case 54: case 154:
+                    if (!tryPlace(type)) pendingTypes.add(type);
+                    break;
                 default: spawnType51(); break;
             }
         }
@@ -143,145 +166,123 @@
     public final void spawnType51() {
         // With four unlocked types the share is 0.5, so cost is base * 0.5 * 0.4 * moneyFactor,
         // about 0.16 of base at 0.81; drop rate uses twice the cost weight.
-        float share = 2.0f / spawnTypes.size;
+        spawnKnight(51, 2.0f, 100);
+    }
+
+    /** Spawns a pooled BossKnight of type 151. */
+    public final void spawnType151() {
+        // Same recipe as spawnType51 with weight 6 and a margin of 200 on the random coordinate.
+        spawnKnight(151, 6.0f, 200);
+    }
+
+    /** Uses the first inactive sweep slot with type 53, else falls back to spawnType51(). */
+    public final void spawnPooledType53() {
+        // Slots are tried in order A, B, C, D and the first inactive one is reused; a request
+        // while all four are active spawns a BossKnight of type 51 with its own smaller weight of
+        // 2. Rolls made by tick do not come through here and wait for a slot instead.
+        if (!trySweep(53, 3.0f, 100)) spawnType51();
+    }
+
+    /** Uses the first inactive sweep slot with type 153, else falls back to spawnType151(). */
+    public final void spawnPooledType153() {
+        // Weight 8; when all four sweep slots are busy, the fallback spawnType151 recomputes
+        // everything with weight 6, not 8.
+        if (!trySweep(153, 8.0f, 200)) spawnType151();
+    }
+
+    /** Spawns the pooled spiral slot with type 54. Falls back to spawnPooledType53() if it is active. */
+    public final void spawnPooledType54() {
+        // Only one shocker slot exists; when it is busy the request drops to spawnPooledType53,
+        // which may in turn drop to spawnType51, each recomputing with its own weight.
+        if (!tryShocker(54, 5.0f)) spawnPooledType53();
+    }
+
+    /** Spawns the pooled spiral slot with type 154.
+     *  Falls back to spawnPooledType153() if it is active. */
+    public final void spawnPooledType154() {
+        // Weight 9 is the largest used here; with ten unlocked types the share is 0.9.
+        // This shares the one shocker slot with type 54, so a live type-54 shocker also sends this
+        // call down to spawnPooledType153 and then possibly spawnType151.
+        if (!tryShocker(154, 9.0f)) spawnPooledType153();
+    }
+
+    /**
+     * Places a slot boss of the given type without any fallback, using the same weights as the
+     * public slot spawners. Returns false, spawning nothing, when its slot is busy.
+     */
+    private boolean tryPlace(int type) {
+        switch (type) {
+            case 53: return trySweep(53, 3.0f, 100);
+            case 153: return trySweep(153, 8.0f, 200);
+            case 54: return tryShocker(54, 5.0f);
+            case 154: return tryShocker(154, 9.0f);
+            default: return false;
+        }
+    }
+
+    /**
+     * Works out one boss's rewards: weight is divided by the number of unlocked types, cost and
+     * spell damage take 0.4 of that share and drop rate 0.8, all times moneyFactor.
+     */
+    private void computeReward(float weight) {
+        float share = weight / spawnTypes.size;
         float base = game.gameBalance.getBaseCost(game.shopController.level);
         float spellDmg = GameBalance.getSpellDamage(game.shopController.level);
         float drop = game.gameBalance.getDropRate(game.shopController.level);
         float mf = moneyFactor;
+        rewardCost = base * share * 0.4f * mf;
+        rewardDmg = spellDmg * share * 0.4f * mf;
+        rewardDrop = drop * share * 0.8f * mf;
+    }
+
+    /** Spawns a pooled BossKnight; the pool always has one, so this never fails. */
+    private void spawnKnight(int type, float weight, int margin) {
+        computeReward(weight);
         // BossKnights come from a pool rather than fixed slots, and each is queued in
         // pendingEntities and also tracked in activeEffects.
         BossKnight bk = game.pools.bossKnightPool.obtain();
         // The x value is 1920 and the other coordinate is random between headerHeight and
-        // fieldWidth - 100.
-        bk.spawn(51, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 100), base * share * 0.4f * mf, spellDmg * share * 0.4f * mf, drop * share * 0.8f * mf);
+        // fieldWidth - margin.
+        bk.spawn(type, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - margin), rewardCost, rewardDmg, rewardDrop);
         bk.startDrain();
         game.pendingEntities.add(bk);
         game.activeEffects.add(bk);
     }
 
-    /** Spawns a pooled BossKnight of type 151. */
-    public final void spawnType151() {
-        // Same recipe as spawnType51 with weight 6 and a margin of 200 on the random coordinate.
-        float share = 6.0f / spawnTypes.size;
-        float base = game.gameBalance.getBaseCost(game.shopController.level);
-        float spellDmg = GameBalance.getSpellDamage(game.shopController.level);
-        float drop = game.gameBalance.getDropRate(game.shopController.level);
-        float mf = moneyFactor;
-        BossKnight bk = game.pools.bossKnightPool.obtain();
-        bk.spawn(151, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 200), base * share * 0.4f * mf, spellDmg * share * 0.4f * mf, drop * share * 0.8f * mf);
-        bk.startDrain();
-        game.pendingEntities.add(bk);
-        game.activeEffects.add(bk);
-    }
-
-    /** Uses the first inactive sweep slot with type 53, else falls back to spawnType51(). */
-    public final void spawnPooledType53() {
-        float share = 3.0f / spawnTypes.size;
-        float base = game.gameBalance.getBaseCost(game.shopController.level);
-        float spellDmg = GameBalance.getSpellDamage(game.shopController.level);
-        float drop = game.gameBalance.getDropRate(game.shopController.level);
-        float mf = moneyFactor;
-        float cost = base * share * 0.4f * mf;
-        float dmg = spellDmg * share * 0.4f * mf;
-        float d = drop * share * 0.8f * mf;
-        // Slots are tried in order A, B, C, D and the first inactive one is reused; a request
-        // while all four are active spawns a BossKnight of type 51 with its own smaller weight of
-        // 2.
+    /** Fills the first inactive sweep slot in order A, B, C, D; false if all four are active. */
+    private boolean trySweep(int type, float weight, int margin) {
+        if (game.entityPools.sweepA.active && game.entityPools.sweepB.active
+                && game.entityPools.sweepC.active && game.entityPools.sweepD.active) {
+            return false;
+        }
+        computeReward(weight);
         if (!game.entityPools.sweepA.active) {
-            game.entityPools.sweepA.spawn(53, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 100), cost, dmg, d);
+            game.entityPools.sweepA.spawn(type, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - margin), rewardCost, rewardDmg, rewardDrop);
             game.entityPools.sweepA.startDrain();
             game.pendingEntities.add(game.entityPools.sweepA);
         } else if (!game.entityPools.sweepB.active) {
-            game.entityPools.sweepB.spawn(53, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 100), cost, dmg, d);
+            game.entityPools.sweepB.spawn(type, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - margin), rewardCost, rewardDmg, rewardDrop);
             game.entityPools.sweepB.startDrain();
             game.pendingEntities.add(game.entityPools.sweepB);
         } else if (!game.entityPools.sweepC.active) {
-            game.entityPools.sweepC.spawn(53, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 100), cost, dmg, d);
+            game.entityPools.sweepC.spawn(type, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - margin), rewardCost, rewardDmg, rewardDrop);
             game.entityPools.sweepC.startDrain();
             game.pendingEntities.add(game.entityPools.sweepC);
-        } else if (!game.entityPools.sweepD.active) {
-            game.entityPools.sweepD.spawn(53, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 100), cost, dmg, d);
+        } else {
+            game.entityPools.sweepD.spawn(type, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - margin), rewardCost, rewardDmg, rewardDrop);
             game.entityPools.sweepD.startDrain();
             game.pendingEntities.add(game.entityPools.sweepD);
-        } else {
-            spawnType51();
-        }
-    }
-
-    /** Uses the first inactive sweep slot with type 153, else falls back to spawnType151(). */
-    public final void spawnPooledType153() {
-        // Weight 8; when all four sweep slots are busy, the fallback spawnType151 recomputes
-        // everything with weight 6, not 8.
-        float share = 8.0f / spawnTypes.size;
-        float base = game.gameBalance.getBaseCost(game.shopController.level);
-        float spellDmg = GameBalance.getSpellDamage(game.shopController.level);
-        float drop = game.gameBalance.getDropRate(game.shopController.level);
-        float mf = moneyFactor;
-        float cost = base * share * 0.4f * mf;
-        float dmg = spellDmg * share * 0.4f * mf;
-        float d = drop * share * 0.8f * mf;
-        if (!game.entityPools.sweepA.active) {
-            game.entityPools.sweepA.spawn(153, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 200), cost, dmg, d);
-            game.entityPools.sweepA.startDrain();
-            game.pendingEntities.add(game.entityPools.sweepA);
-        } else if (!game.entityPools.sweepB.active) {
-            game.entityPools.sweepB.spawn(153, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 200), cost, dmg, d);
-            game.entityPools.sweepB.startDrain();
-            game.pendingEntities.add(game.entityPools.sweepB);
-        } else if (!game.entityPools.sweepC.active) {
-            game.entityPools.sweepC.spawn(153, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 200), cost, dmg, d);
-            game.entityPools.sweepC.startDrain();
-            game.pendingEntities.add(game.entityPools.sweepC);
-        } else if (!game.entityPools.sweepD.active) {
-            game.entityPools.sweepD.spawn(153, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 200), cost, dmg, d);
-            game.entityPools.sweepD.startDrain();
-            game.pendingEntities.add(game.entityPools.sweepD);
-        } else {
-            spawnType151();
-        }
-    }
-
-    /** Spawns the pooled spiral slot with type 54. Falls back to spawnPooledType53() if it is active. */
-    public final void spawnPooledType54() {
-        float share = 5.0f / spawnTypes.size;
-        float base = game.gameBalance.getBaseCost(game.shopController.level);
-        float spellDmg = GameBalance.getSpellDamage(game.shopController.level);
-        float drop = game.gameBalance.getDropRate(game.shopController.level);
-        float mf = moneyFactor;
-        float cost = base * share * 0.4f * mf;
-        float dmg = spellDmg * share * 0.4f * mf;
-        float d = drop * share * 0.8f * mf;
-        // Only one shocker slot exists; when it is busy the request drops to spawnPooledType53,
-        // which may in turn drop to spawnType51, each recomputing with its own weight.
-        if (!game.entityPools.shocker.active) {
-            game.entityPools.shocker.spawn(54, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 100), cost, dmg, d);
-            game.entityPools.shocker.startDrain();
-            game.pendingEntities.add(game.entityPools.shocker);
-        } else {
-            spawnPooledType53();
-        }
-    }
-
-    /** Spawns the pooled spiral slot with type 154.
-     *  Falls back to spawnPooledType153() if it is active. */
-    public final void spawnPooledType154() {
-        // Weight 9 is the largest used here; with ten unlocked types the share is 0.9.
-        float share = 9.0f / spawnTypes.size;
-        float base = game.gameBalance.getBaseCost(game.shopController.level);
-        float spellDmg = GameBalance.getSpellDamage(game.shopController.level);
-        float drop = game.gameBalance.getDropRate(game.shopController.level);
-        float mf = moneyFactor;
-        float cost = base * share * 0.4f * mf;
-        float dmg = spellDmg * share * 0.4f * mf;
-        float d = drop * share * 0.8f * mf;
-        // This shares the one shocker slot with type 54, so a live type-54 shocker also sends this
-        // call down to spawnPooledType153 and then possibly spawnType151.
-        if (!game.entityPools.shocker.active) {
-            game.entityPools.shocker.spawn(154, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 100), cost, dmg, d);
-            game.entityPools.shocker.startDrain();
-            game.pendingEntities.add(game.entityPools.shocker);
-        } else {
-            spawnPooledType153();
-        }
+        }
+        return true;
+    }
+
+    /** Fills the single shocker slot; false if it is active. */
+    private boolean tryShocker(int type, float weight) {
+        if (game.entityPools.shocker.active) return false;
+        computeReward(weight);
+        game.entityPools.shocker.spawn(type, 1920.0f, MathUtils.random(game.levelManager.headerHeight, game.levelManager.fieldWidth - 100), rewardCost, rewardDmg, rewardDrop);
+        game.entityPools.shocker.startDrain();
+        game.pendingEntities.add(game.entityPools.shocker);
+        return true;
     }
 }
